The meal detail list only reveals a row's delete button through a long press. The adapter already registers as a touch listener and keeps a minimum swipe distance and start/end positions, but its touch handler does nothing. A sideways drag across a row is taken as a tap and opens the food instead. Rows should support swipe to delete: a right-to-left swipe reveals the delete button, a left-to-right swipe hides it, and neither opens the food. The swipe distance should feel the same on every screen density. Long press, tap and setDeletable(false) must keep their current behaviour.

Right now a row has two gestures. A long press toggles the delete button: it shows it only when canDelete is true, and always hides it if it is already showing. A tap hides a visible button, or looks up the food by the id in the button's tag and passes it to showPressed. The class implements View.OnTouchListener, but onTouch just returns false and nothing registers it on any view. The fields downX, upX and the constant MIN_DISTANCE = 50 sit unused. A swipe gesture was clearly planned and never built.

This affects users today. If someone drags a finger sideways across a row, the platform's own press handling treats the release as a click, as long as the finger stays inside the row. The row's click listener then runs, and with the button gone it calls callback.showPressed. A swipe that was meant to reveal delete opens the food's details instead.

I want onTouch to do the work the fields were meant for, and each row to use the adapter as its touch listener. In getView, after the click listener is set, I add rowView.setOnTouchListener(this). Because the listener is the adapter, onTouch gets the row as v. It can find that row's delete button with v.findViewById(R.id.nutrition_delete). This works for recycled rows, because each bind finds the button again and resets its tag.

The touch handler has to live alongside the long-press and click handling that View.onTouchEvent already does. So it returns false for every event it does not claim, and the row keeps its normal pressed feedback, long press and click. On ACTION_DOWN it records downX and clears a new swiping flag. On ACTION_MOVE, once the horizontal distance from downX is larger than the swipe threshold, it marks the gesture as a swipe. It then calls v.cancelLongPress(), so holding still at the end of a slow swipe cannot also toggle the button through the long-click listener. It also asks the parent not to intercept, so the list does not take over the gesture halfway through.

ACTION_UP is the tricky case. If I return true there, View.onTouchEvent never sees the release. The row could stay pressed, and inside a scrolling container like a ListView a pending tap check could still fire later and start a long press. Changing the action on the incoming event in place is risky, because the parent may reuse that object. Instead I copy the event with MotionEvent.obtain, set the copy to ACTION_CANCEL, and give it to v.onTouchEvent, then recycle it and return true. The cancel path in the framework removes the pending tap and long-press callbacks and clears the pressed state. Returning true stops the real release from producing a click. ACTION_CANCEL coming from the list, for example when it starts a vertical scroll, only clears the swiping flag and returns false.

The up handler also counts a release as a swipe when the flag was never set but the final distance is beyond the threshold. This can happen if a fast gesture delivers few move events. The direction comes from downX - upX. A positive value is a right-to-left swipe and reveals the button if it is hidden. Zero or negative is left-to-right and hides it. Unlike a long press, a swipe is not a toggle. A second left swipe on an open row leaves it open, which is what people expect from swipe to delete.

Showing the button has to keep today's rules. The long-press listener currently sets the button visible and attaches the click listener that hides it and calls callback.deletePressed with the tag. I move that into a private helper that does nothing when canDelete is false, and both the long press and the swipe call it. The long press keeps its toggle shape through a second helper: show when gone, otherwise hide. So after setDeletable(false), a long press or a left-to-right swipe can still only hide a button that is already visible. The comment on the long-click listener stays true, and the listener still returns true. The delete path still reports v.getTag().toString() on the button, so deletePressed gets exactly the same string as before.

The threshold needs thought. MIN_DISTANCE is 50, and MotionEvent coordinates are in pixels. On a dense screen, 50 pixels is a very small movement, and ordinary jitter during a tap could cross it and eat the tap. I treat MIN_DISTANCE as density-independent pixels. In the constructor I multiply it by context.getResources().getDisplayMetrics().density and store the result in a new field, which defaults to MIN_DISTANCE until the constructor sets it. I keep the constant's name and value because it is package visible. The constructor already adjusts padding by AADEHealth.screenHeight, so screen-dependent tuning there fits the file's style.

Here is an example on a screen with density 2.0, where the threshold is 100 pixels. A finger goes down at x = 400 and lifts at x = 250 inside a row whose button is hidden. Today the release becomes a click, and showPressed gets the row's id and food. With the new lines the difference is 150, which is over 100 and positive. The button becomes visible with its delete listener, the row gets a cancel instead of a release, and showPressed is not called. The reverse drag from 250 to 400 hides a visible button. Today that same drag would hit the click listener's else branch, which hides it too, so the visible result matches, but it now goes through the swipe path.

A second example on the same screen: down at 400, up at 340. The difference of 60 is under 100, so nothing is claimed. The release reaches onTouchEvent, and the tap behaves exactly as now. On a density 1.0 screen the same 60-pixel drag is over 50 and counts as a left swipe. That is the point of scaling: the finger travel needed is about the same physical length on both screens.

Some edge cases. downX and the swiping flag are adapter fields, shared by all rows. That is fine because a list row gets one touch stream at a time, and every ACTION_DOWN resets them. I mask the action with MotionEvent.ACTION_MASK so a second finger's pointer events fall through to the default false. If v has no delete button, the swipe helper returns without doing anything. The callback is still used without a null check, as the class comment says, so setCallback must still be called before the user touches a row. Nutrition_Activity already calls it right after building the adapter. update and setDeletable are unchanged, so that activity's calls keep working.

The header comment currently says only that a long press toggles the delete button. I extend it to describe the swipe directions and the density-scaled MIN_DISTANCE, so it stays accurate. fontAdjust and paddingAdjust are left alone. They have nothing to do with this gesture.

A test, most likely an instrumented one with a list of two foods and a recording callback, should check these cases. A synthetic down, move, up sequence that goes left by more than the scaled threshold shows the button and never calls showPressed. The same sequence going right hides it. A move under the threshold still produces exactly one showPressed with the right id. With setDeletable(false), a left swipe leaves the button gone. After a swipe, tapping the revealed button calls deletePressed with the tag string of the row's food.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Nutrition_FoodListItem entries to rows showing each food's title and its amount,
- * quantity times multiplier, with a serving unit. A long press toggles a delete button on the row.
+ * quantity times multiplier, with a serving unit. A long press toggles a delete button on the row,
+ * and a sideways swipe longer than MIN_DISTANCE density independent pixels shows it (right to
+ * left) or hides it (left to right) without counting as a tap.
  * A tap either hides that button or finds the food by the id kept in the button's tag and hands it
  * to the mealDetailsCallback. setCallback must be called before the user touches a row, since the
  * handlers call the callback without a null check.
@@ -26,6 +28,9 @@
 	private mealDetailsCallback callback;
 	private ArrayList<Nutrition_FoodListItem> data = new ArrayList<Nutrition_FoodListItem>();
 	private float downX, upX;
+	// MIN_DISTANCE scaled to this screen's pixels, set in the constructor
+	private float swipeDistance = MIN_DISTANCE;
+	private boolean swiping = false;
 	private int fontAdjust = 0, paddingAdjust = 0;
 	Context context;
 	static final int MIN_DISTANCE = 50;
@@ -44,6 +49,11 @@
 		if (AADEHealth.screenHeight >= 1280) {
 			paddingAdjust = 24;
 		}
+
+		// MIN_DISTANCE is in density independent pixels so a swipe needs the
+		// same finger travel on every screen
+		swipeDistance = MIN_DISTANCE
+				* context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setDeletable(boolean d) {
@@ -102,22 +112,7 @@
 			// a long press can only hide a button that is already visible.
 			rowView.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
-					if (deleteButton.getVisibility() == View.GONE) {
-						if (canDelete) {
-							deleteButton.setVisibility(View.VISIBLE);
-							deleteButton
-									.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View v) {
-											deleteButton
-													.setVisibility(View.GONE);
-											callback.deletePressed(v.getTag()
-													.toString());
-										}
-									});
-						}
-					} else {
-						deleteButton.setVisibility(View.GONE);
-					}
+					_toggleDelete(deleteButton);
 					return true;
 				}
 			});
@@ -135,6 +130,9 @@
 					}
 				}
 			});
+
+			// horizontal swipes show or hide the delete button, see onTouch
+			rowView.setOnTouchListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,6 +165,79 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			swiping = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!swiping && Math.abs(event.getX() - downX) > swipeDistance) {
+				// far enough sideways to be a swipe: no long press, and the
+				// list must not take the gesture over
+				swiping = true;
+				v.cancelLongPress();
+				if (v.getParent() != null) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			upX = event.getX();
+			if (!swiping && Math.abs(downX - upX) <= swipeDistance) {
+				return false;
+			}
+			swiping = false;
+			_swipe(v, downX - upX);
+			// hand the row a cancel instead of the release, so the swipe
+			// neither leaves it pressed nor counts as a tap
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			return false;
+		}
 		return false;
 	}
+
+	// A positive deltaX is a right to left swipe and shows the button, any
+	// other swipe hides it.
+	private void _swipe(View row, float deltaX) {
+		TextView deleteButton = (TextView) row
+				.findViewById(R.id.nutrition_delete);
+		if (deleteButton == null) {
+			return;
+		}
+		if (deltaX > 0) {
+			if (deleteButton.getVisibility() == View.GONE) {
+				_showDelete(deleteButton);
+			}
+		} else {
+			deleteButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void _toggleDelete(TextView deleteButton) {
+		if (deleteButton.getVisibility() == View.GONE) {
+			_showDelete(deleteButton);
+		} else {
+			deleteButton.setVisibility(View.GONE);
+		}
+	}
+
+	// Does nothing after setDeletable(false).
+	private void _showDelete(final TextView deleteButton) {
+		if (!canDelete) {
+			return;
+		}
+		deleteButton.setVisibility(View.VISIBLE);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				deleteButton.setVisibility(View.GONE);
+				callback.deletePressed(v.getTag().toString());
+			}
+		});
+	}
 }
